ScenarioLoader.load spells out the same few operations again and again. Every numbered job repeats the same start expression, and nearly every loaded value repeats the same unchecked cast and the same rule for falling back to the previous bundle. The step list is also filtered twice with opposite conditions that must be kept in agreement by hand. Each rule should be stated once, and each step sorted as pending or settled by a single check. Job numbers, start and await order, fallback values and the resulting bundle must stay as they are, so that a new load is easy to add correctly.

load does three things: it starts eight jobs, it awaits them, and it puts their values into a ScenarioBundle. The logic is small, but most of it is written out in full for each job. The expression scope.async(block = DispatchCoroutine(viewModel, n)) appears eight times, and only the number differs. Config, timers, history and routes each cast the awaited value to Result<List<Any?>> and then call getOrElse with a lambda that reads one field of previous or returns an empty list. The step list and the tools follow nearly the same pattern with their own types.

The repetition hides the parts that matter. A reader who wants to know whether timers fall back to previous?.timers, and not to another field copied from the line above, has to read past a cast and a lambda to find out. The compiler gives no help there, because config, timers, history and routes all have the type List<Any?>. The @Suppress("UNCHECKED_CAST") also covers the whole of load, so it would silence a warning about any new unchecked cast written there, although the only casts that need it are the ones to Result.

Starting a job becomes a private extension on CoroutineScope named startJob, which takes the number and returns Deferred<Any?>. Deferred is covariant in its type parameter, so Any? is a safe common type for all eight jobs. It needs an import for Deferred. The number is declared as Int, which is probably what DispatchCoroutine takes, since every call passes a plain integer literal. The calls stay in the same order and all still come before the first await, so the loads keep overlapping.

Awaiting a Result becomes resultOr, a private generic extension on Deferred<Any?> that takes the fallback value. It casts once, returns the value on success, and returns the fallback on failure. The suppression moves onto this function and leaves load. The summary must not go through it, because job 5 yields a plain ScenarioSummary. Its checked cast stays where it is, and an exception from that job still surfaces from its await. resultOr does not catch an exception thrown by await() either, which matches how the other loads behave now.

I considered a helper for lists only, which would supply the empty list itself. That would leave the step list and the tools with their own casts, so the suppression would have to stay on load. I also considered building an empty ScenarioBundle to stand in when previous is null, but that needs a full constructor call just to hold empty lists, and it would have to carry a summary that nobody reads from it. Passing previous?.config.orEmpty() at the call keeps the field name visible next to the job it belongs to. The fallback is now evaluated even when the load succeeds, but it is only a property read, so that costs nothing worth avoiding.

The steps need slightly different treatment, because one Result feeds two fields. I pass null as the fallback, so allSettings still tells a failed load apart from a successful empty one. A successful list goes through partition with the test it.kind == "pending", which gives the pending steps first and the settled ones second. The order of the destructured names therefore matters: pending, then settings. On failure the pair is built from previous?.transcript and previous?.status in that same order.

Take a successful load whose three steps have the kinds "pending", "done" and null. Today the first filter keeps "done" and null as settings, and the second keeps "pending". With partition the first list holds "pending" and the second holds "done" and null, each in the original order, so the bundle has the same status and transcript. The difference is that kind is read once per step instead of twice. As kind is an interface property, an implementation whose value changes between the two reads could today land in both lists or in neither, and that can no longer happen.

Now take a failed config load. If previous.config is listOf("a"), getOrElse returns that list today, and resultOr returns the same list. If previous is null, both versions give an empty list. For tools, a failure with no previous bundle gives null in both, because previous?.tools is passed without orEmpty. A successful load that returned null tools also stays null and does not pick up the previous tools.

A job that yields something other than a Result still causes a ClassCastException, but it is now raised inside resultOr, so the comment about the casts belongs there. Tests should pin down the mixed-kind split, a successful empty step list with a previous bundle present, which must not fall back, and a failure of each load with and without a previous bundle. Giving every field of the previous bundle a distinct value would expose a fallback wired to the wrong field.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import unnamed.HistoryRequest.Data as ScenarioTools
 import unnamed.ScenarioLoader.Bundle as ScenarioBundle
@@ -17,33 +18,31 @@
     private val previous: ScenarioBundle?,
     private val viewModel: ChatViewModel
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun load(scope: CoroutineScope): ScenarioBundle {
         // Every job starts before the first await, so the loads overlap instead of running one
         // after another.
-        val scenariosDeferred = scope.async(block = DispatchCoroutine(viewModel, 5))
-        val userDeferred = scope.async(block = DispatchCoroutine(viewModel, 8))
-        val configDeferred = scope.async(block = DispatchCoroutine(viewModel, 10))
-        val timerDeferred = scope.async(block = DispatchCoroutine(viewModel, 6))
-        val historyDeferred = scope.async(block = DispatchCoroutine(viewModel, 11))
-        val routesJob = scope.async(block = DispatchCoroutine(viewModel, 7))
-        val toolsJob = scope.async(block = DispatchCoroutine(viewModel, 9))
-        val errorsJob = scope.async(block = DispatchCoroutine(viewModel, 4))
-        // The casts assume each numbered job's result type, so a different type throws
-        // ClassCastException here.
-        val allSettings = (userDeferred.await() as Result<List<ScenarioStep>>).getOrNull()
+        val scenariosDeferred = scope.startJob(5)
+        val userDeferred = scope.startJob(8)
+        val configDeferred = scope.startJob(10)
+        val timerDeferred = scope.startJob(6)
+        val historyDeferred = scope.startJob(11)
+        val routesJob = scope.startJob(7)
+        val toolsJob = scope.startJob(9)
+        val errorsJob = scope.startJob(4)
+        // A failed step load is null here, so the settled and the pending steps fall back together.
+        val allSettings = userDeferred.resultOr<List<ScenarioStep>?>(null)
         // The summary is not wrapped in a Result, so an exception from that job surfaces from this
         // await and has no fallback.
         val summary = scenariosDeferred.await() as ScenarioSummary
         // Failed loads fall back to the previous bundle's values.
-        val settings = allSettings?.filter { it.kind != "pending" } ?: previous?.status ?: emptyList()
-        val pending = allSettings?.filter { it.kind == "pending" } ?: previous?.transcript ?: emptyList()
-        val config = (configDeferred.await() as Result<List<Any?>>).getOrElse { previous?.config ?: emptyList() }
-        val timers = (timerDeferred.await() as Result<List<Any?>>).getOrElse { previous?.timers ?: emptyList() }
-        val history = (historyDeferred.await() as Result<List<Any?>>).getOrElse { previous?.history ?: emptyList() }
-        val routes = (routesJob.await() as Result<List<Any?>>).getOrElse { previous?.routes ?: emptyList() }
+        val (pending, settings) = allSettings?.partition { it.kind == "pending" }
+            ?: Pair(previous?.transcript.orEmpty(), previous?.status.orEmpty())
+        val config = configDeferred.resultOr(previous?.config.orEmpty())
+        val timers = timerDeferred.resultOr(previous?.timers.orEmpty())
+        val history = historyDeferred.resultOr(previous?.history.orEmpty())
+        val routes = routesJob.resultOr(previous?.routes.orEmpty())
         // Here the fallback is previous.tools, which is null when there is no previous bundle.
-        val tools = (toolsJob.await() as Result<ScenarioTools?>).getOrElse { previous?.tools }
+        val tools = toolsJob.resultOr(previous?.tools)
         val bundle = ScenarioBundle(
             summary = summary,
             status = settings,
@@ -59,6 +58,19 @@
         errorsJob.await()
         return bundle
     }
+
+    /** Starts the job with the given number in this scope, without waiting for it. */
+    private fun CoroutineScope.startJob(number: Int): Deferred<Any?> =
+        async(block = DispatchCoroutine(viewModel, number))
+
+    /**
+     * Awaits a job that yields a Result and returns its value, or [fallback] if the load failed.
+     * The cast assumes the job's result type, so a job that yields no Result throws
+     * ClassCastException here. An exception thrown by the job itself is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> Deferred<Any?>.resultOr(fallback: T): T =
+        (await() as Result<T>).getOrElse { fallback }
 
     /** What the loader hands back: the summary, the settled and the pending steps, and the other loads' lists. */
     data class Bundle(
